The suite checks that a remembered login signs in by itself on a fresh start. Nothing checks the opposite: with remember-me left off, a relaunch must stay on the login form. That is what keeps a device from silently re-entering a session.

rememberedLoginFillsTheFormAndLogsInByItselfOnAFreshStart switches remember-me on, logs in, launches again and expects EntryActivity to open with no tap. j06 shows that logging out overrides a remembered login. Neither covers the plain case. Remember-me is never touched, the user logs in once and the app is started again. If the automatic login ignored the switch, for example by relying only on a stored user name or token, every test would still pass.

I want a journey that mirrors the remembered-login test, minus the click on rememberMe(). It has two parts. First it asserts that the switch starts unchecked. j06 says remember-me "is turned on first", which implies it is off by default, and pinning that makes the premise explicit. Then, after the relaunch, it checks three things: the login form's text3 view is shown, the server's login route was called exactly once, and no intent for EntryActivity was started. Counting with the existing counted(LOGIN) helper is stronger than looking at the screen alone. An auto-login attempt that the app started but did not finish would still show up in the count. This is the same reasoning j06 uses.

The automatic login in the remembered case may be asynchronous. So before counting I give the looper 500 ms, the same settle time j09 uses after hardware back. startedActivity reads Robolectric's started-intent queue, which is shared by all activities, so after the second launch it also sees any intent started earlier that has not yet been read. Today an app that behaves correctly gives a count of 1 and a null intent. One that auto-logs in anyway gives 2 and an EntryActivity intent, and the test fails.

The comment on LOGIN says only j06 counts its requests and j10 delays them. With a second counting test that comment becomes incomplete, so I widen it to mention both remember-me tests' counterpart.

@@ -66,7 +66,8 @@
 public class SessionJobsTest extends JobTest {
 
     /**
-     * Route key of the login call: j06 counts its requests and j10 holds back its answer.
+     * Route key of the login call: j06 and the no-remember-me rule count its requests and j10 holds
+     * back its answer.
      */
     private static final String LOGIN = "eSalesUserServices.svc/login";
 
@@ -323,6 +324,24 @@
     }
 
     @Test
+    public void loginWithoutRememberMeDoesNotLogInByItselfOnAFreshStart() throws Exception {
+        AtomicInteger logins = counted(LOGIN);
+        launch();
+        pointAtServer();
+        // Remember-me is left as it starts, off, unlike the remembered-login test above.
+        assertFalse(rememberMe().isChecked());
+        login("sales", "sales123");
+        next();
+        launch();
+        text(R.string.text3);
+        // Gives a possible automatic login 500 ms of looper time before the server's calls are
+        // counted; only the one tapped login may have reached it.
+        idle(500);
+        assertEquals(1, logins.get());
+        assertNull(startedActivity(EntryActivity.class.getName()));
+    }
+
+    @Test
     public void adAuthenticationHidesThePasswordLinksAndRenamesTheUserField() throws Exception {
         // The configuration is changed before the first launch; pointAtServer and a second launch
         // are needed before the app reads it, and text475 then labels the user field.
